The example ID token and access token endpoints accept an `audience` query parameter, but it is silently ignored. Whatever the admin passes, the preview shows the full audience the client's mappers compute. That makes it impossible to preview a token requested for one specific audience, and it hides the fact that the parameter does nothing.

When an audience is given, the example token should carry only that audience, provided the computed token would include it. If the computed token would not include it, the example should have no audience at all. Without the parameter, or with it left empty, the output should stay exactly as it is today.

Both token endpoints, generateExampleIdToken and generateExampleAccessToken, declare `@QueryParam("audience") String audience`, but neither method uses it. Each one calls example with a fresh token object, the token type, scopeParam and userId, and nothing else. Inside example, the claims come from tokens.createClaims. All of claims.getClaimsMap() is then copied into the token's otherClaims. So the "aud" claim always reflects everything the mappers produced, whatever the caller asked for. The parameter is part of the endpoint's public shape, so the admin console or API users can reasonably expect it to matter.

The wanted behaviour mirrors how an audience request narrows a real token. If the requested value is among the audiences the token would have anyway, the example shows just that one. If it is not among them, the example shows no audience, because the token would not be valid for that audience. Leaving it out entirely keeps today's output.

I want to narrow the audience on the JwtClaims object before it is copied into otherClaims. jose4j already offers hasAudience, getAudience (which returns a list whether the claim was a string or an array), setAudience and unsetClaim. That spares me from probing the raw map value for String or List myself. The narrowing goes in a small static helper next to example, and example gains an audience argument. Both endpoints then pass their parameter through. The comment that says the two endpoints differ only in the token object and the type stays true, since both now pass the audience the same way. For the claim name I use ReservedClaimNames.AUDIENCE rather than a bare "aud" literal.

An alternative is to filter the "aud" entry after putAll, directly on token.getOtherClaims(). That means handling whatever representation the map holds there. Doing it on JwtClaims is cleaner, and the later putAll then carries the narrowed value into the token unchanged. I also considered answering 404 or 400 when the requested audience is not among the computed ones. But a token without an audience is the more informative preview of what would actually be issued, and it keeps the error behaviour of these endpoints as it is.

getAudience declares MalformedClaimException. The Evaluation lambda cannot throw checked exceptions, so the helper catches it and throws IllegalStateException. A malformed aud can only come from a misbehaving mapper, and that is an internal fault, not a client error. The helper returns early when audience is null or empty. An empty value therefore behaves like no value, because a blank `audience=` in a URL is most likely a form field left empty and not a request for an empty audience.

Take a client whose computed claims hold aud ["account", "my-app"]. Today, with audience=my-app, the example's otherClaims hold "aud" -> ["account", "my-app"]. After the change they hold "aud" -> "my-app". With audience=other, today's output is again both values, while afterwards the token has no "aud" entry at all. With no audience parameter, both versions give ["account", "my-app"]. If the computed claims have no aud, a requested audience cannot match, and unsetClaim on an absent claim is harmless.

setAudience with a single String stores a string, not a one-element array. Both forms are valid for aud, and getAudience reads either. The userinfo endpoint takes no audience parameter and is untouched, as is the mapper listing.

A test should pin down three cases for both token endpoints. A matching audience leaves exactly that value. A non-matching one removes aud. An absent or empty parameter gives the same aud as before. It should also confirm that other claims such as the subject and scope are unaffected by the narrowing.

@@ -25,6 +25,8 @@
 import jakarta.ws.rs.core.MediaType;
 
 import org.jose4j.jwt.JwtClaims;
+import org.jose4j.jwt.MalformedClaimException;
+import org.jose4j.jwt.ReservedClaimNames;
 import org.keycloak.models.jpa.entities.ClientEntity;
 import org.keycloak.models.jpa.entities.ClientScopeEntity;
 import org.keycloak.models.jpa.entities.RealmEntity;
@@ -123,7 +125,7 @@
             @QueryParam("audience") String audience) {
         // Both token endpoints share example() and differ only in the token object and the type
         // passed to createClaims.
-        return example(new IDToken(), TokenManager.ID, scopeParam, userId);
+        return example(new IDToken(), TokenManager.ID, scopeParam, userId, audience);
     }
 
     @GET
@@ -131,19 +133,40 @@
     @Produces(MediaType.APPLICATION_JSON)
     public AccessToken generateExampleAccessToken(@QueryParam("scope") String scopeParam, @QueryParam("userId") String userId,
             @QueryParam("audience") String audience) {
-        return example(new AccessToken(), TokenManager.BEARER, scopeParam, userId);
-    }
-
-    private <T extends IDToken> T example(T token, String type, String scopeParam, String userId) {
+        return example(new AccessToken(), TokenManager.BEARER, scopeParam, userId, audience);
+    }
+
+    private <T extends IDToken> T example(T token, String type, String scopeParam, String userId, String audience) {
         return evaluate(userId, (tokens, entity, user) -> {
             // Claims are computed for the given token type against the temporary session built for
             // this request.
             JwtClaims claims = tokens.createClaims(type, entity, user, session(userId), scopeParam);
+            // A requested audience narrows the computed one before the claims are copied.
+            restrictAudience(claims, audience);
             // Every claim goes into otherClaims, so the values appear in the claim map rather than
             // in the token's typed fields.
             token.getOtherClaims().putAll(claims.getClaimsMap());
             return token;
         });
+    }
+
+    /**
+     * Keeps only the requested audience when the computed token would hold it, and drops the
+     * audience otherwise. A null or empty audience leaves the claims as they are.
+     */
+    private static void restrictAudience(JwtClaims claims, String audience) {
+        if (audience == null || audience.isEmpty()) {
+            return;
+        }
+        try {
+            if (claims.hasAudience() && claims.getAudience().contains(audience)) {
+                claims.setAudience(audience);
+            } else {
+                claims.unsetClaim(ReservedClaimNames.AUDIENCE);
+            }
+        } catch (MalformedClaimException e) {
+            throw new IllegalStateException("Malformed audience claim", e);
+        }
     }
 
     /** Evaluates in a transaction, for the client and, where an id is given, a user of the realm (404 for another). */
